A list of exhibitors can ask a row whether it is a favourite and whether it carries a note, but not whether it fits what a visitor typed into a search box. An exhibitor should be able to answer that, by name, firm, category, city, country or the visitor's own note. Case and accents should not matter, and every typed word has to be found. A stand number typed alone, or as one word among others, should be found by its beginning, whatever its spacing or hyphens. A blank search keeps everyone. Stored and parcelled data stay unchanged.

The exhibitor already answers two questions for a list row: isChosen returns the favourite flag and hasBody returns whether a note exists. SponsorViewHolder uses exactly those two to show its star and note icons. Neither takes any input, so nothing here can decide whether a row belongs in the results for a typed text. Any screen that wants a search has to pick the fields and invent the comparison rules itself, and two screens would probably end up disagreeing.

The rules belong on the model because they depend on what its fields mean. A name is prose and can be searched for a fragment anywhere. A stand number is a code whose punctuation carries no meaning to the person typing it. A note is the visitor's own text, and finding an exhibitor again by a remembered remark is one of the better reasons to write one. So I want one public function, matchesSearch, that takes the typed text and returns a Boolean, with the details kept private.

The other route would be a Realm query. ContentRepository already queries Exhibitor, so a condition on the name could be added there. I decide against it for this purpose, because a query compares the stored characters. Removing accents or hyphens on the stored side would need extra normalised columns, and those would change the Realm schema and probably require a migration. A function that computes its answer from the existing fields leaves the stored rows alone.

For the same reason the list of searched texts is a property with only a getter, like hasNotes next to it. It has no backing field, so it adds nothing for Realm to persist or Gson to fill. The two regular expressions live in the companion, which makes them static and keeps them out of each row. Nothing about parcelling has to move either, since no instance state is added.

Accents are the first thing a plain contains gets wrong. Take an exhibitor named "Büro Technik" and the query "buro". Comparing them with case ignored gives false, because ü and u are different letters. With NFD normalisation the ü becomes u plus a combining mark, the mark is removed, and "Buro Technik" contains "buro". I apply the same treatment to the query, so typing "büro" works just as well. Letters without a decomposition, such as ß and ø, stay as they are and have to be typed that way, and I say so in the comment.

Case is handled by the ignoreCase argument of contains and startsWith, not by lowercasing both sides first. That avoids choosing a locale, and a device set to a language with unusual casing rules cannot change the result through a default locale.

The query is split on white space and every word must be found, though not all in the same field. This lets a visitor narrow a category by a city, which a single contains over one field cannot do. Requiring only one matching word would make the list grow as more is typed, the opposite of what a search box should do. I trim first, so leading or trailing spaces do not produce an empty word, and a run of spaces counts as one separator.

The stand gets its own comparison. Both sides are reduced to letters and digits, and the stored code must start with the typed one. With a stand stored as "B-12", the query "B 12" becomes "B12" and matches; so do "b12" and the half-typed "B1". I test the whole query this way before splitting it, because splitting "B 12" leaves "B" and "12", and "12" is not the start of "B12". For a combined query such as "buro b12", the first word is found in the name and the second at the stand, so the answer is true.

I choose a prefix over contains deliberately. If "12" could match anywhere in the code, it would also bring up "B112" and every other row's stand 12. The price is that a bare "12" does not find "B-12", and that a name followed by a stand typed with a space, such as "buro b 12", fails on the last word unless some text happens to contain it. A prefix also means "B12" finds "B-120", which is acceptable for a list that narrows while someone types. Hall and floor stay out of the search, since short numbers there would match far too readily.

Two empty cases need care. A blank query returns true, so clearing the search box brings back the full list. A query made only of punctuation, such as "-", reduces to an empty stand code, and every string starts with an empty string, so without a guard it would match every stand. The stand check therefore insists on a non-empty code first, and "-" is then looked for only as ordinary text. A null stand becomes an empty string and cannot start with a non-empty code, while null texts are dropped from the list.

On cost, each call normalises the query and up to six short strings, or nothing when the query is blank or the stand already matches. For an exhibitor list that should be fine on each keystroke, though a very long list would be worth measuring. I read the texts once per call and reuse them for all words, since the getter builds a new list every time. Rows managed by Realm still have to be read on the thread that owns them, as with every other property here.

Tests should pin down the accent case in both directions, a two-word query spread over two fields, and the same query with one word that appears nowhere. For stands they should cover "B 12", "b12" and "B1" against "B-12", and a bare "12" giving false when no text contains it. A blank query, a lone "-", and an exhibitor with every field null complete the set; that last one should match only the blank query.

@@ -3,7 +3,9 @@
  * note, rating and comment are set on the device. It is also Parcelable, so it can travel between
  * Android components. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Presentable's isChosen and hasBody report the favourite flag and
- * whether a note exists, so a list can mark the row.
+ * whether a note exists, so a list can mark the row. matchesSearch tells whether the row fits what
+ * a visitor typed; it works from the fields already here and adds nothing to the Realm schema or
+ * to the parcel.
  */
 package com.drareren.fenvebex.epu2021.model
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 /**
  * Realm model for an exhibitor (partner), filled from JSON by Gson; isFavorite, note, rating and
- * comment are the user's own marks, set locally.
+ * comment are the user's own marks, set locally. Of these marks only the note is text that
+ * matchesSearch reads.
  */
 open class Exhibitor(
     @PrimaryKey
@@ -68,6 +72,15 @@
         get() = !note.isNullOrEmpty()
 
     /**
+     * The texts a search looks through, with their accents removed. The stand is not among them,
+     * because isAtStand compares it by rules of its own. The note is, so that visitors can find an
+     * exhibitor again by what they wrote about it.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(name, firm, category, city, country, note)
+            .map { withoutAccents(it) }
+
+    /**
      * Either mark is enough: rating 0 with a null comment gives false, while rating 3 with no
      * comment gives true, and so does rating 0 with comment "ok".
      */
@@ -77,6 +90,34 @@
     override fun isChosen(): Boolean = isFavorite
 
     override fun hasBody(): Boolean = hasNotes
+
+    /**
+     * Tells whether this exhibitor belongs in the results for what a visitor typed. Case and
+     * accents do not matter. Every word must be found, but each may be found in a different field,
+     * so a category and a city can be typed together. A blank query fits every exhibitor.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val typed = query.trim()
+        // The whole query is tried as a stand first, because "B 12" would otherwise be split into
+        // two words, and "12" is not how the stand begins.
+        if (typed.isEmpty() || isAtStand(typed)) {
+            return true
+        }
+        val texts = searchTexts
+        return withoutAccents(typed).split(WHITESPACE).all { word ->
+            isAtStand(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Only the beginning of the stand number counts: "B1" finds stand "B-12", but "12" does not,
+     * since it would then find "B112" as well.
+     */
+    private fun isAtStand(typed: String): Boolean {
+        val code = standCode(typed)
+        // Every string starts with the empty one, so a lone "-" must not get as far as startsWith.
+        return code.isNotEmpty() && standCode(stand.orEmpty()).startsWith(code, ignoreCase = true)
+    }
 
     /**
      * Reads back what writeToParcel wrote: id through readValue so a null id survives, then the 17
@@ -122,5 +163,27 @@
         override fun createFromParcel(parcel: Parcel): Exhibitor = Exhibitor(parcel)
 
         override fun newArray(size: Int): Array<Exhibitor?> = arrayOfNulls(size)
+
+        /**
+         * A run of spaces is one separator, so it leaves no empty word between two others.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD normalisation splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Turns "é" into "e" and "ü" into "u". Letters that do not decompose, such as "ß" and "ø",
+         * stay as they are.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Keeps only letters and digits, which makes "B-12", "B 12" and "B12" the same stand.
+         */
+        private fun standCode(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
